On the reminder calendar, pressing and holding a day does nothing. To add a reminder for another day, the user has to select that day first and then tap the add row. Holding a day should open the time picker directly, name that day in the picker, and store the reminder on it, whichever day is selected. Holding a day before today should not open the picker; it should show the existing message asking for a future date and time. The add row must keep working exactly as it does now.

The calendar already reports long presses to this screen, because onDayLongClick receives the held Date, but its body is empty. The only input that reacts to a day is the tap, which calls setReminderList(date). Creating a reminder goes through setReminder, which takes no argument and works out the day by itself inside the picker callback, with robotoCalendarView!!.selectedDay ?: Date(). So the gap has two halves: the gesture is not handled, and setReminder has no way to be told which day is meant.

The second half decides the shape of the change. If onDayLongClick only called setReminder as it stands, the reminder would go to selectedDay, and a long press probably does not move the calendar's selection. Suppose today is 12 March 2025, the 12th is selected, and the user holds the 20th. The callback would then compute selectedDate as 12 March, and the reminder would silently be stored on the wrong day. I therefore give setReminder an optional day: Date? = null and let selectedDate be day, then selectedDay, then Date(). With the 20th held, selectedDate is 20 March whatever is selected.

The alternative is to move the calendar's selection to the held day and leave setReminder alone. I do not know that the calendar view offers a call for that, and it would also change which day the add row uses afterwards, even when the picker is cancelled. Passing the day as an argument keeps the held day local to one picker. The default of null means that the add row's call needs no change and still resolves the day at the moment the time is confirmed.

Because the highlighted day and the held day can differ, the user needs to see which one the picker is for. When day is not null I set the dialog title, so holding the 20th in the example shows "Reminder for 20-03-2025". I use the same dd-MM-yyyy pattern with Locale.US that the screen's dates already use. When the picker is opened from the add row, day is null and no title is set, so that dialog looks as it does today.

A day in the past needs its own answer. Only a future time is accepted, so opening the picker for 5 March when today is the 12th would let the user choose a time that can never be stored. onDayLongClick checks this first, shows the "Please choose future date and time.." toast and returns. The check has to be by day and not by instant: the Date that the calendar passes may carry midnight or some other clock time, and comparing it with the current moment could reject today. isBeforeToday therefore compares with 00:00:00.000 of today, so any instant of 12 March passes and any instant of 11 March does not. A time on today that has already gone by is still left to the picker callback.

I considered calling setReminderList(date) before opening the picker, as onDayClick does. I leave it out, because a cancelled picker would then leave the held day's reminders on screen under a different highlighted day. After a reminder is stored, the callback already calls setReminderList(selectedDate), and selectedDate is now the held day, so the new reminder appears in the list once it really exists.

Callers see no difference in how the screen is reached: the settings screen starts it with a plain Intent, and setReminder is private. The comments do need care, since the header, the description of setReminder and the remark about where year, month and day come from all speak only of the selected day.

A test should hold a later day while another day is selected, confirm a time, and check that the stored date is the held one. It should also hold yesterday and find a toast but no dialog, hold today and find the dialog, and open the picker from the add row to confirm that the selected day is still used. One thing to check on a device is that a long press does not also arrive as an ordinary click; if it did, the tap handling would merely list that day as well.

@@ -2,8 +2,9 @@
  * Runs a calendar screen for reminders kept in a DatabaseHelper. On creation it deletes reminders
  * whose date and time have passed, then sets up the calendar, lists today's reminders and circles
  * every day that has one. Tapping a day lists that day's reminders, and paging between months
- * re-circles that month's reminder days and hides the list. Tapping the add row opens a time
- * picker; a future time on the selected day is stored once, then setAlarm saves it to SharedPrefs
+ * re-circles that month's reminder days and hides the list. Tapping the add row, or holding a day
+ * that is not in the past, opens a time picker; a future time on the selected or held day is
+ * stored once, then setAlarm saves it to SharedPrefs
  * and schedules a wake-up alarm. Dates move between these steps as "dd-MM-yyyy" strings and times
  * as "HH:mm".
  */
@@ -123,9 +124,29 @@
         setReminderList(date)
     }
 
+    /**
+     * Holding a day opens the time picker for that day, whichever day is selected. A day before
+     * today can hold no future time, so it gets the toast and no picker.
+     */
     override fun onDayLongClick(date: Date) {
-
-
+        if (isBeforeToday(date)) {
+            Toast.makeText(mContext, "Please choose future date and time..", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        setReminder(date)
+    }
+
+    /**
+     * Compares with the start of today, so every time of day on today's date counts as today.
+     */
+    private fun isBeforeToday(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return date.before(today.time)
     }
 
     /**
@@ -223,10 +244,11 @@
 
 
     /**
-     * Opens a 12-hour time picker preset to the current time; the chosen time is combined with the
-     * calendar's selected day, or today if none, to create a reminder.
-     */
-    private fun setReminder() {
+     * Opens a 12-hour time picker preset to the current time; the chosen time is combined with
+     * day to create a reminder. Without day, the calendar's selected day is used, or today if
+     * none.
+     */
+    private fun setReminder(day: Date? = null) {
         // Current time
         val c = Calendar.getInstance()
         val pHour = c[Calendar.HOUR_OF_DAY]
@@ -236,10 +258,10 @@
         // Launch Time Picker Dialog
         val tpd = TimePickerDialog(this,
             { tp, hourOfDay, minute ->
-                val selectedDate = robotoCalendarView!!.selectedDay ?: Date()
+                val selectedDate = day ?: robotoCalendarView!!.selectedDay ?: Date()
                 val mCur = Calendar.getInstance()
                 mCur.time = selectedDate
-                // Year, month and day come from the selected calendar day, the hour and minute
+                // Year, month and day come from the held or selected day, the hour and minute
                 // from the picker.
                 rYear = mCur[Calendar.YEAR]
                 rMonth = mCur[Calendar.MONTH]
@@ -331,6 +353,11 @@
                 setAlarm(this, fullDate,AM_PM,olddate)
                 setReminderList(selectedDate)
             }, pHour, pMinute, false)
+        // A held day may differ from the highlighted one, so the picker names it.
+        if (day != null) {
+            val dayText: String = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day)
+            tpd.setTitle("Reminder for $dayText")
+        }
         tpd.show()
 
     }
